Service points and JalleVan places both show collection times, a distance, a location description, opening hours and holidays, yet the view state treats these as unrelated fields that merely share names. Code that needs any of them has to branch on each variant and repeat the same read, and nothing stops the two from drifting apart in name or type. Let UI code work with this common information once for both kinds of place. Existing construction calls, field names, field order, defaults and exhaustive checks over the three variants must keep working as they do now.

MapDetailsViewState lifts only what all three variants have in common: title, address lines, location, the permission flag and the toolbar title. Below that level, ServicePoint and JalleVan each declare zendeNoCollects, distanceInMeter, locationDescription, openingHours and holidays as ordinary constructor properties. The names match and the types match, down to which ones are nullable, but to the compiler that is a coincidence. No type says that these five belong together.

The cost falls on whoever reads them. Given a plain MapDetailsViewState, distanceInMeter is out of reach until the value has been narrowed to ServicePoint or to JalleVan, and the two narrowings do not combine, because the nearest common supertype lacks the property. So the same read is written twice. The adapter already has a separate branch for each variant, and its helpers for drop-off and holiday rows take bare lists, probably because there is no shared type to accept instead.

The second weakness is drift. If someone makes openingHours nullable in one variant or renames holidays in the other, this file still compiles, and the mismatch only shows up in whichever consumer is touched next. I want the agreement between the two variants written down where the compiler enforces it, so that such a change has to be made on purpose for both.

The obvious alternative is to move the five properties up into MapDetailsViewState beside title and location. I reject that because Mailbox would then have to answer for them too, with empty lists and nulls that mean nothing for it. An empty openingHours on a mailbox would look like a place without hours instead of a variant to which the question does not apply. The common part belongs to two variants, so it needs a type of its own.

That type could be an abstract class between the sealed parent and the two data classes. A plain abstract class there would be a new, open direct child of the sealed parent, so a when naming only the three concrete variants would stop being exhaustive; getPinResource branches on exactly those three. A sealed middle class avoids that, but how freely its subclasses may be placed depends on the Kotlin version, which I would have to check. An interface avoids both questions: ServicePoint and JalleVan remain direct subclasses of MapDetailsViewState and simply implement ParcelPoint as well.

The interface has a price. Naming ParcelPoint and Mailbox in a when does not count as covering everything, since ParcelPoint is not part of the sealed hierarchy. Code that relies on exhaustiveness should keep naming the three variants, and I put that into the header comment. Also, a parameter typed only as ParcelPoint does not expose title or location. When a MapDetailsViewState value is checked with is ParcelPoint, though, the smart cast gives access to both sets of members, which is the usual situation in UI code.

I keep the interface to the five properties whose name and type agree in both variants. isOpen, servicePointId, countryCode and busyHourViewState stay on ServicePoint, while isOutdoor, the two locationImage fields and lockerName stay on JalleVan. Pulling any of those in would force one side to invent a value. The nullable pair, distanceInMeter and locationDescription, stays nullable in the interface, so consumers still have to deal with a missing distance or description.

Take a ServicePoint with distanceInMeter = 350 held in a variable of type MapDetailsViewState. Today a safe cast to ServicePoint yields 350, but the same expression yields null for a JalleVan that also has 350, so a second cast is needed. With the interface, a single safe cast to ParcelPoint followed by distanceInMeter gives 350 for both. A Mailbox gives null because the cast fails, and a JalleVan whose distance is null also gives null; a caller who must tell those two apart should check the type first.

For existing callers, the constructor parameters keep their positions, names, types and defaults; the five gain only the override modifier. Positional and named construction both keep compiling, and the generated component and copy functions keep their order. Overriding an interface property from a primary constructor is ordinary Kotlin and needs no import. TimeRow and HolidayRow resolve inside the interface because it is nested in the same sealed class.

Two comments need to follow. The header says that beyond the common fields each variant adds its own, which is no longer the whole story, so it should mention the part shared by two of them. The ServicePoint comment lists distance, location description and busy-hours state as nullable together; that remains true, but the first two now come from ParcelPoint, and it helps to say so. Nullability itself is documented on the interface, where it applies to both variants.

A test can pin this down cheaply. Build one ServicePoint and one JalleVan with the same five values, read them through ParcelPoint, and assert that each comes back unchanged, including null for distance and description. Assert as well that a Mailbox is not a ParcelPoint. A small function with a when over the three variants, used as an expression with no else, guards exhaustiveness at compile time. The adapter can move to the shared type later; nothing here requires it to.

@@ -1,8 +1,10 @@
 /*
  * Describes what a map details screen shows for one selected place, as a closed set of three
  * variants. All three share a title, address lines, coordinates, a permission-dialog flag and a
- * toolbar title resource, and each adds its own fields. Because the class is sealed, a `when` over
- * a state can cover all three without an else branch.
+ * toolbar title resource. ServicePoint and JalleVan also share the fields of ParcelPoint, and each
+ * variant adds its own on top. Because the class is sealed, a `when` over a state can cover all
+ * three variants without an else branch. ParcelPoint is a plain interface, so a `when` that names
+ * it instead of the two variants still needs an else.
  */
 package com.zendeno.map.ui.details
 
@@ -20,8 +22,31 @@
     @get:StringRes abstract val toolBarTitleStringRes: Int
 
     /**
-     * Defaults the toolbar title to the manned service point string. The distance, location
-     * description and busy-hours state are nullable, so UI code must handle their absence.
+     * What ServicePoint and JalleVan have in common beyond the fields of every state. Check a state
+     * with `is ParcelPoint` to read these once for both variants. Mailbox does not implement it,
+     * since these details do not apply there.
+     */
+    interface ParcelPoint {
+        /** Collection times, as preformatted rows. */
+        val zendeNoCollects: List<TimeRow>
+
+        /** Distance to the place in metres, or null when there is no distance to show. */
+        val distanceInMeter: Int?
+
+        /** Free text about where to find the place, or null when there is none. */
+        val locationDescription: String?
+
+        /** Regular opening hours, as preformatted rows. */
+        val openingHours: List<TimeRow>
+
+        /** Holidays, each with its own open flag and hours. */
+        val holidays: List<HolidayRow>
+    }
+
+    /**
+     * Defaults the toolbar title to the manned service point string. The busy-hours state is
+     * nullable, like the distance and location description from ParcelPoint, so UI code must
+     * handle their absence.
      */
     data class ServicePoint(
         override val title: String,
@@ -30,16 +55,16 @@
         override val location: LatLng,
         override val showPermissionDialog: Boolean,
         @StringRes override val toolBarTitleStringRes: Int = R.string.map_details_service_point_manned,
-        val zendeNoCollects: List<TimeRow>,
+        override val zendeNoCollects: List<TimeRow>,
         val isOpen: Boolean,
-        val distanceInMeter: Int?,
-        val locationDescription: String?,
-        val openingHours: List<TimeRow>,
-        val holidays: List<HolidayRow>,
+        override val distanceInMeter: Int?,
+        override val locationDescription: String?,
+        override val openingHours: List<TimeRow>,
+        override val holidays: List<HolidayRow>,
         val servicePointId: String,
         val countryCode: String,
         val busyHourViewState: BusyHoursViewState?,
-    ) : MapDetailsViewState()
+    ) : MapDetailsViewState(), ParcelPoint
 
     /**
      * JalleVan gives no default toolbar title, so each caller must pick the string resource.
@@ -53,15 +78,15 @@
         override val showPermissionDialog: Boolean,
         @StringRes override val toolBarTitleStringRes: Int,
         val isOutdoor: Boolean?,
-        val zendeNoCollects: List<TimeRow>,
-        val distanceInMeter: Int?,
-        val locationDescription: String?,
+        override val zendeNoCollects: List<TimeRow>,
+        override val distanceInMeter: Int?,
+        override val locationDescription: String?,
         val locationImageUrl: String?,
         val locationImageDescription: String?,
-        val openingHours: List<TimeRow>,
-        val holidays: List<HolidayRow>,
+        override val openingHours: List<TimeRow>,
+        override val holidays: List<HolidayRow>,
         val lockerName: String?,
-    ) : MapDetailsViewState()
+    ) : MapDetailsViewState(), ParcelPoint
 
     /**
      * Defaults the toolbar title to R.string.postbox. The emptying times are plain String pairs,
